When an HTTP exit call made through the agent API ends up against the UNKNOWN host, or its backend is named from the context's default name, nothing says why. The fallbacks are silent, so a missing marker, an absent "api-exit" value and an unparseable URL all look the same to whoever investigates a wrongly named backend. Each fallback should leave a debug-level trace giving its reason and, where there is one, the value involved, leaving out query strings, fragments and user info. Hosts and properties returned must stay as they are, and normal logging levels must stay quiet.

The host lookup here is deliberately forgiving. A marker that is null, has no identifying properties, or has an empty "api-exit" value gets UNKNOWN_HTTPHOST. A URL string goes to java.net.URL first, then to java.net.URI, and a failure of both also ends in UNKNOWN_HTTPHOST. That is right for code running inside someone else's application, but both catch blocks drop their exceptions and the marker condition folds three different causes into one branch. By the time the sentinel comes back, the reason is gone.

The properties side has the same shape. A null naming context returns NoOpTransactionDelegate.UNKNOWN_BACKEND_PROPERTIES, and a context from which no URL is reflected has its default name stored under "api-exit". The second case matters most, because the marker lookup reads that same key and treats the value as a URL. A default name that is not a URL can therefore be the start of an UNKNOWN host later on, and today nothing ties the two together.

I want one record per fallback decision, written where the decision is made. The callers are a poor place for it: the interceptors that call createHttpExitCall only receive the finished exit call, and ApiTransactionDelegate only receives the map. Neither can tell which check failed. Changing return types or throwing would expose the reason too, but it would alter behaviour that callers depend on, which is far too much for a diagnostic.

For the logger I use java.util.logging, since it needs nothing beyond the JDK. The agent probably has a logging channel of its own, and it still has to be checked whether records from here should be routed there. It is also worth checking that creating a JDK logger when this class initialises is harmless in hosts that install their own LogManager. Neither point changes where the messages belong or what they say.

All messages go out at FINE, and those that build a string sit behind an isLoggable check. Exit calls can be frequent, and an application with one badly formed URL would repeat the same warning on every call. The fallback from URL to URI is also expected for schemes that URL does not know, so a warning there would be wrong. With the guard, the disabled case costs a level check and builds no strings.

The content of the messages needs some care. The obvious move is to attach the caught exceptions, but the messages of MalformedURLException and URISyntaxException can repeat the whole input, including its query string. I log the exception's class name and a shortened form of the value instead. Everything from the first question mark or hash is cut, and user info in front of the host is removed. What is left still shows the scheme, host and path, which is what someone needs to see why parsing failed. The default name goes through the same shortening, because it may itself be a URL.

Take the string "shop example/cart?step=2". Under the present lines, new URL throws MalformedURLException because there is no protocol, new URI throws URISyntaxException because of the space, and the result is UNKNOWN_HTTPHOST with no trace. Under the new lines the result is the same UNKNOWN_HTTPHOST, and with FINE enabled there are two records. The first says java.net.URL gave no HTTP host for "shop example/cart" and names java.net.MalformedURLException; the second says the same of java.net.URI and names java.net.URISyntaxException. Neither contains step=2.

For the marker, take one whose identifying properties exist but hold no "api-exit" entry. Today it silently yields UNKNOWN_HTTPHOST. Afterwards it yields the same object, and the record says the marker's "api-exit" property is null or empty. A null marker and a marker without properties each get their own wording. I leave the combined condition alone, because the else branch relies on id being assigned inside it, and work out the reason separately only when the record is really wanted. A null URL string has to be safe in the shortening step as well, since it reaches the catch blocks like any other bad input, so it is simply shown as null.

The class comment says the only state is the reflector. With a static logger in place that reads as slightly untrue, so it should speak of instance state and mention that fallbacks are logged.

Tests should attach a handler at FINE and pin down the reason given for each of the three marker cases, the pair of records for a string that neither parser accepts, and the absence of query text and user info. They should also assert that the returned host is still the shared UNKNOWN_HTTPHOST instance, that the default name is stored unshortened under "api-exit", and that nothing is published when the level is INFO.

@@ -4,8 +4,9 @@
  * The string is parsed first with java.net.URL and then with java.net.URI. When there is no id, or
  * both parsers fail, the result is UNKNOWN_HTTPHOST.
  * getBackendIdentifyingPropertiesBasedOnConfiguration writes the same "api-exit" key that the
- * marker-based host lookup reads. The only state is the naming-context reflector, injected once at
- * construction.
+ * marker-based host lookup reads. The only instance state is the naming-context reflector, injected
+ * once at construction. Every fallback to an unknown host, unknown properties or a default name is
+ * logged at FINE with its reason.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall.http.api;
 
@@ -27,12 +28,16 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton @CustomImpl
 public class ApiHttpHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiHttpHelper.class.getName());
 
     /**
      * Shared sentinel host named "UNKNOWN" with port -1. Every input that yields no usable host
@@ -76,6 +81,7 @@
      */
     public Map<String, String> getBackendIdentifyingPropertiesBasedOnConfiguration(ApiHttpNamingContext apiNamingContext) {
         if (apiNamingContext == null) {
+            LOGGER.fine("No naming context for the HTTP exit call, using the unknown-backend properties");
             return NoOpTransactionDelegate.UNKNOWN_BACKEND_PROPERTIES;
         }
         Map<String, String> identifyingProperties = new HashMap<>();
@@ -83,7 +89,12 @@
         if (url != null) {
             identifyingProperties.put("api-exit", url);
         } else {
-            identifyingProperties.put("api-exit", apiNamingContext.getDefaultName());
+            String defaultName = apiNamingContext.getDefaultName();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No URL reflected from naming context " + apiNamingContext.getClass().getName()
+                        + ", using its default name " + describeUrl(defaultName) + " as \"api-exit\"");
+            }
+            identifyingProperties.put("api-exit", defaultName);
         }
 
         return identifyingProperties;
@@ -95,11 +106,37 @@
         // id is assigned inside the condition and only once the earlier null checks pass. The else
         // branch therefore always sees a non-empty id.
         if (marker == null || marker.getIdentifyingProps() == null || StringOperations.isEmpty(id = marker.getIdentifyingProps().get("api-exit"))) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Using the UNKNOWN host for the HTTP exit call: " + describeMissingId(marker));
+            }
             httpHost = UNKNOWN_HTTPHOST;
         } else {
             httpHost = getHttpHost(id);
         }
         return httpHost;
+    }
+
+    /**
+     * Says, for the log only, which check left the marker without a usable id.
+     */
+    private static String describeMissingId(CustomExternalCallMarker marker) {
+        if (marker == null) {
+            return "the marker is null";
+        }
+        if (marker.getIdentifyingProps() == null) {
+            return "the marker has no identifying properties";
+        }
+        return "the marker's \"api-exit\" property is null or empty";
+    }
+
+    /**
+     * Shortens a URL for the log: query, fragment and user info are left out. Null is allowed.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return "\"" + url.split("[?#]", 2)[0].replaceFirst("^([^/]*//)[^/]*@", "$1") + "\"";
     }
 
     private HTTPHost getHttpHost(String url) {
@@ -108,11 +145,20 @@
             httpHost = HttpHostUtil.httpHostConstructor(new URL(url));
         } catch (Exception ex) {
             // Fall back to URI parsing, e.g. for schemes URL does not know
+            // Exception messages may repeat the whole url, so only the class name is logged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("java.net.URL gave no HTTP host for " + describeUrl(url)
+                        + " (" + ex.getClass().getName() + "), trying java.net.URI");
+            }
             try {
                 httpHost = HttpHostUtil.httpHostConstructor(new URI(url));
             } catch (Exception ex2) {
                 // A second failure of any kind, including a null url, ends in the sentinel. This
                 // method therefore never propagates an Exception.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("java.net.URI gave no HTTP host for " + describeUrl(url)
+                            + " (" + ex2.getClass().getName() + "), using the UNKNOWN host");
+                }
                 httpHost = UNKNOWN_HTTPHOST;
             }
         }
